Opening the coupon list while it is already the screen on top puts a second copy over the first, so a quick double tap on an entry point leaves the user pressing back twice. The open screen should be reused instead, turning to the coupon type the new request asks for, and a recreated screen should follow the latest request. The marked tab must always match the list shown: a type that is neither valid nor invalid coupons, such as -1, can mark one tab over the other's list today. Such values should open the valid coupons.

The screen takes its one parameter, the coupon type, through the intent that start builds. The intent names the activity class, carries the type as an extra and goes straight to startActivity. Nothing in it asks for an existing instance to be reused, so unless the manifest sets a launch mode, which I still have to check, each call creates a new activity, even when the same screen is already in front.

That matters for the ordinary path. The personal home page opens this screen with start(getContext()), and two fast taps there can send two intents before the first screen covers the button. The user then sees one coupon list, presses back and sees another. It also matters for any caller that asks for the other coupon type while the list is open: the right page appears, but as a new layer over a screen that already holds both pages.

The second weakness sits at the end of showFragment. The type is read from the intent twice, once to set the tab flag and once to move the pager, and neither read checks the value. The flag is true only for VALID_COUPON, which is 0. The pager, on the other hand, clamps an index outside its range to the nearest page. The two lines therefore interpret the same odd number by different rules.

Take -1 as the extra. Under the present lines the comparison with VALID_COUPON gives false, so the invalid tab is marked. setCurrentItem(-1) is clamped to page 0, which is where the pager already stands, so no page change is announced and the listener has no occasion to correct the flag. The user reads valid coupons under the invalid tab. Under the new lines -1 is first turned into VALID_COUPON, and both the flag and the pager get that value, so the valid tab is marked over the valid list.

Now take INVALID_COUPON sent while the screen is open on the valid page. Today a second activity is created, its flag is false and its pager opens page 1, with the first copy left underneath. With the new lines the open activity receives the intent, stores it, clears the flag and turns its own pager to page 1. One back press leaves the coupon list, because there is only one copy.

For reuse I choose FLAG_ACTIVITY_SINGLE_TOP on the intent. It reuses the activity only when that activity is already at the top of the task, which is exactly the awkward case. FLAG_ACTIVITY_CLEAR_TOP would also close whatever the user has opened above an older coupon list, which is a far bigger change in navigation than I want. A launch mode in the manifest could do the same as the flag, but the start method already owns how this screen is launched, and keeping the rule there lets one reader see all of it. A first launch behaves as before, since with no instance on top the flag has nothing to act on.

A reused activity does not go through creation again, so the new type has to be picked up in onNewIntent. The important step there is setIntent. Without it getIntent keeps returning the intent the screen was first created with, and showRequestedPage would apply the old type again. Storing the new one also means that, if the system later recreates the activity, its setup starts from the latest request. Any page position the pager itself restores afterwards probably still wins, as it does today, and I leave that alone.

I keep a guard for binding being null in that method. The screen demands a login, and the base class probably decides when onActivityCreate runs, so I do not want to assume that the views exist at every moment an intent can arrive. Because the intent is stored before the guard, returning early loses nothing: showFragment reads the stored intent when it finally runs.

Creation and reuse should not each have their own version of the selection, or the two would drift as the present pair of reads does. So showFragment ends in showRequestedPage, and onNewIntent calls the same method. It asks getRequestedPage once and hands the one answer to both the flag and the pager. I still set the flag explicitly instead of relying on the page listener, because the listener is silent when the pager is already on the requested page, and that is the normal case for a first launch with valid coupons.

The move itself uses setCurrentItem with smooth scrolling off. During creation this changes nothing, since a pager that has not been laid out yet does not animate. On reuse it makes the page appear at once, much as a newly opened screen would show it, instead of sliding past the list the user did not ask for.

Two results differ for callers and deserve a plain statement in the comments. A number above the range, such as 5, is clamped by the pager to page 1 today with the flag false, so it opens the invalid list; with the new rule it opens the valid list, the same default that a missing extra already has. I prefer one rule for every unknown value over keeping an accident of clamping, and the two public constants are untouched. Secondly, a reused screen keeps its existing fragments, so it does not build fresh lists the way a second copy does. Whether those fragments reload on their own still has to be checked, but forcing it from here would need knowledge of them that this activity does not have.

A test should start the screen with each constant and check both the flag and the pager's current item, then do the same for -1 and 5 and expect page 0 with the flag true. It should also deliver INVALID_COUPON to an open instance and expect page 1, a cleared flag and getIntent returning the new intent, followed by VALID_COUPON to go back. Finally, the intent that start sends should carry the single-top flag along with the type.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages of CutCouponListFragment in a ViewPager, valid coupons first and invalid second.
  * The page-change listener keeps the binding's tab flag in step with the pager. The start extra
- * picks the first page shown. Tab clicks move the pager, and each click is reported to
+ * picks the page to show, both when the screen is created and when a new start request reaches
+ * the screen while it is already on top. In that second case the open screen is reused and no
+ * further copy is stacked over it. Tab clicks move the pager, and each click is reported to
  * SensorsDataAutoTrackHelper.
  */
 package com.telvavo.mfood.ui.coupon;
@@ -30,18 +32,30 @@
 
     /**
      * These values double as ViewPager page indices, matching the order pages are added in
-     * showFragment.
+     * showFragment. Any other value in a start request is read as VALID_COUPON.
      */
     public static final int VALID_COUPON = 0;
     public static final int INVALID_COUPON = 1;
 
+    /**
+     * Opens the screen on the valid coupons. See {@link #start(Context, int)}.
+     */
     public static void start(Context context) {
         start(context, VALID_COUPON);
     }
 
+    /**
+     * Opens the screen on the given page. If the screen is already on top, it is reused and turns
+     * to that page, keeping the lists it holds.
+     *
+     * @param couponType VALID_COUPON or INVALID_COUPON; anything else opens the valid coupons
+     */
     public static void start(Context context, int couponType) {
         Intent intent = new Intent(context, CutCouponListActivity.class);
         intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        // Only a screen that is already on top is reused; screens opened above an older coupon
+        // list stay where they are.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,6 +66,22 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.act_cut_coupon);
         initView();
+    }
+
+    /**
+     * Receives a start request that arrives while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that getIntent() answers with it from here on, also when the
+        // screen is recreated.
+        setIntent(intent);
+        if (binding == null) {
+            // No views yet: showFragment reads the stored intent once they are set up.
+            return;
+        }
+        showRequestedPage();
     }
 
     private void initView() {
@@ -83,10 +113,29 @@
         list.add(Pair.create("valid", validCoupon));
         list.add(Pair.create("invalid", invalidCoupon));
         binding.vpFragment.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), list));
-        // Both lines read the same extra, defaulting to VALID_COUPON. For example, start(context,
-        // INVALID_COUPON) clears the flag and opens page 1.
-        binding.setSelectValidCouponTab(getIntent().getIntExtra(EXTRA_COUPON_TYPE, VALID_COUPON) == VALID_COUPON);
-        binding.vpFragment.setCurrentItem(getIntent().getIntExtra(EXTRA_COUPON_TYPE, VALID_COUPON));
+        showRequestedPage();
+    }
+
+    /**
+     * Marks the tab and turns to the page that the current intent asks for. For example,
+     * start(context, INVALID_COUPON) clears the flag and shows page 1.
+     */
+    private void showRequestedPage() {
+        int page = getRequestedPage();
+        // The page-change listener is not called when the pager already stands on this page, so the
+        // flag is set here as well.
+        binding.setSelectValidCouponTab(page == VALID_COUPON);
+        // Jump without scrolling, as a newly opened screen would.
+        binding.vpFragment.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the page from the current intent. A missing or unknown type gives VALID_COUPON, so the
+     * tab and the pager never have to interpret an index that has no page.
+     */
+    private int getRequestedPage() {
+        int couponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, VALID_COUPON);
+        return couponType == INVALID_COUPON ? INVALID_COUPON : VALID_COUPON;
     }
 
 
